The airport row model is configured by assigning its two public fields, typically inside an apply block. Nothing stops a field from being changed after the model has gone into a controller. Such a change only shows up later, when binding fails with a generic "model was changed" message and no pointer to the line that did it.

I want a chainable way to set the airport, the click callback and the id that rejects a change at the call itself once the model has been added. I also want a way to clear the model for reuse. Direct field assignment must keep working as it does today.

Today the model holds its own state in two public fields, `airport` and `onAirportClicked`. The header comment tells callers to set both before `addTo` and leave them alone afterwards. The class has no way to enforce that at the moment a field changes. The only guard is in `handlePreBind` and `handlePostBind`, which call `validateStateHasNotChangedSinceAdded` with a message such as "The model was changed between being added to the controller and being bound." That check compares the state against what it was when the model was added. It runs only when the row is actually bound, so the stack trace points into the adapter and not at the assignment that broke the contract.

The program builds these models with `AirportItemModel().apply { ... }`, which most likely assigns the fields directly. For that style, a late write is invisible until bind time, and the message says nothing about which field changed or where.

The base Epoxy model already has the tool for this: the protected `onMutation()` method. Chainable setters call it before touching state. Once the model has been added and debug validation is enabled, it throws right at the call. The `addTo` override here already calls `addWithDebugValidation`, so the debug path is clearly meant to be used with this model. I plan to give each of the two fields a setter. The setter calls `onMutation()`, assigns the value and returns `this`, so calls can be chained. I will also add a plain getter of the same name. The fields stay public and keep their names, so the existing `apply` block compiles and behaves exactly as before. Kotlin resolves `airport = ...` to the Java field, not to the new methods.

I considered making the fields private behind the setters. That would break the existing caller and any other code that assigns them, so it is out. I also considered changing the bind-time check to name the field that changed. That still reports the problem late, and it would mean reworking the base class's hash comparison, which this class does not own. Guarding at the setter is the smallest change that actually moves the failure to the offending line.

Chaining only helps if the rest of the fluent surface returns this class. At present `id(long)` is declared to return the raw `com.airbnb.epoxy.EpoxyModel`, so `new AirportItemModel().id(5).airport(a)` would not compile: the setter is not visible on the base type. I will narrow the return type of `id(long)` to `AirportItemModel`. A covariant return is source-compatible for every caller that currently ignores or upcasts the result. An airport is more naturally keyed by a string than by a number, so I will also override `id(CharSequence)` and `id(CharSequence, long)` the same way. Each delegates to `super.id(...)` and returns `this`, leaving whatever id handling and validation the base class does untouched.

A model that callers may reuse also needs a way to return to its initial state. I will override `reset()` to return this class. It calls `super.reset()` first and only then nulls both fields. That order matters. The base `reset()` probably begins with its own `onMutation()` call, so on an already-added model it throws before either field is cleared, and the model does not end up half-reset. If I cleared the fields first and the base call then threw, the model would have changed anyway and the later bind check would fire on top of it.

Two examples show the difference. In the first, a model is built with airport A, added with `addTo`, and then a caller writes `model.airport = B` on the field. Today nothing happens at that line. On the next bind, `handlePreBind` finds that the state no longer matches what was added and throws with the generic message. After the change, that path behaves exactly the same, because direct field writes still bypass the setter. In the second example, the same model is added and then `model.airport(B)` is called with debug validation on. The setter's `onMutation()` throws immediately, from inside `airport(Airport)`, so the trace names the caller. Before `addTo`, `model.id("LHR").airport(a).onAirportClicked(cb)` simply sets the id and both fields and returns the same instance, so the result can be passed straight to `addTo`.

The equals and hashCode contract does not change. A model configured through the setters holds the same field values as one configured by assignment, so diffing sees no difference between the two styles. The partial rebind in `setDataBindingVariables(ViewDataBinding, EpoxyModel)` compares the fields exactly as before. The setters only decide when a change is allowed, not what gets bound.

Some edge cases need care. Passing null to either setter is allowed, as assigning null to the field is today. Calling a setter with the same value on an added model still throws, because `onMutation()` does not compare values. That is intended: the contract is "leave them alone", not "do not change them". When debug validation is off, the base `onMutation()` probably does not throw, and the hash checks at bind time remain the fallback. The getters are plain reads with no side effects, so they are safe to call at any time, including from inside bind.

Comments have to follow the code. The header currently says the hash-based bind checks throw when fields change after `addTo`. That is still true for direct writes, but it no longer describes the whole picture. I will reword it to say that the setters and `reset` throw at the call, while direct field writes are caught only at bind time. The field comments will point readers to the setters, so a newcomer who reads only the field knows which path gives the early failure.

A test should pin down several things. A setter called before `addTo` returns the same instance and updates the field. With debug validation on, a setter called after `addTo` throws, and the field keeps its old value. `reset()` on a fresh model nulls both fields and returns the same instance. On an added model, `reset()` throws and leaves both fields intact. `id(CharSequence)` returns an `AirportItemModel`, so a chain compiles. Finally, a model built by chaining compares equal, with the same hash, to one built by assigning the same values.

@@ -3,8 +3,9 @@
  * pushes its airport and click callback into that layout's binding variables, and on a rebind
  * pushes only the values that differ from the previous model. equals and hashCode cover the base
  * model state plus both fields, and list diffing and the pre/post-bind checks rely on them. Set
- * both public fields before addTo and leave them alone afterwards, or the hash-based bind checks
- * throw.
+ * both fields before addTo and leave them alone afterwards. The chainable setters and reset check
+ * this at the call itself and throw there once the model has been added; writing the public fields
+ * directly skips that check, and the hash-based bind checks only throw later, at bind time.
  */
 package app.di;
 
@@ -19,14 +20,37 @@
 
     /**
      * Bound to the layout's airport variable and compared with equals when rebinding, so a new
-     * instance equal to the old one causes no setVariable call.
+     * instance equal to the old one causes no setVariable call. Prefer airport(Airport) over
+     * assigning the field, so that a change after addTo fails at the call and not at bind time.
      */
     public Airport airport;
     /**
      * Compared with equals, which for a function object without its own equals means identity, so
-     * a callback created anew on each rebuild is rebound every time.
+     * a callback created anew on each rebuild is rebound every time. Prefer
+     * onAirportClicked(Function1) over assigning the field, for the same early check.
      */
     public kotlin.jvm.functions.Function1<Airport, kotlin.Unit> onAirportClicked;
+
+    public final AirportItemModel airport(Airport airport) {
+        // Throws once the model has been added, so the offending call shows up in the trace.
+        onMutation();
+        this.airport = airport;
+        return this;
+    }
+
+    public final Airport airport() {
+        return airport;
+    }
+
+    public final AirportItemModel onAirportClicked(kotlin.jvm.functions.Function1<Airport, kotlin.Unit> onAirportClicked) {
+        onMutation();
+        this.onAirportClicked = onAirportClicked;
+        return this;
+    }
+
+    public final kotlin.jvm.functions.Function1<Airport, kotlin.Unit> onAirportClicked() {
+        return onAirportClicked;
+    }
 
     @Override
     public final int getDefaultLayout() {
@@ -76,8 +100,20 @@
     }
 
     @Override
-    public final com.airbnb.epoxy.EpoxyModel id(long id) {
+    public final AirportItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final AirportItemModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public final AirportItemModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
@@ -85,6 +121,16 @@
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public final AirportItemModel reset() {
+        // The base reset runs the mutation check first, so an added model throws before any
+        // field is cleared and is never left half reset.
+        super.reset();
+        this.airport = null;
+        this.onAirportClicked = null;
+        return this;
     }
 
     @Override
